In the mode that opens the QR code screen, pressing "next" starts a background request for the bind uid and the hub list, but the screen shows no sign of it and the button stays active. A second tap while the first request is still running starts another request. The earlier one can then no longer be cancelled, and both may open the QR code screen. Pressing next should start at most one request at a time. The button should look inactive while that request runs, and become usable again if the request fails so the user can retry.

Today clickBNext branches on skipwifi. When it is 1, the method zips getBindUid's observable with getHubInfo's observable, each subscribed on the io scheduler. It observes the result on the main thread and subscribes with two consumers. The success consumer copies the hub list into an ArrayList, dismisses the progress dialog and starts QRCodeFragment with the hub list, the url, the step label and TYPE. The error consumer only dismisses the progress dialog. The returned Disposable goes into the disposable field, and onDestroyView disposes it if it is not null.

The weakness is in what happens between the tap and the result. Nothing marks the request as running. Each tap in mode 1 builds a new zip and subscribes again, and the assignment to disposable overwrites the previous handle. After a double tap, the first subscription is orphaned. onDestroyView disposes only the second, so the first can still deliver later and call startFragment on a view that is already gone. Both subscriptions can also succeed, so the user may see two QR code screens stacked on each other. The other two modes just build an Intent and start a fragment synchronously, so they do not have this problem.

The second half of the gap is feedback. The error consumer dismisses a progress dialog, but this class never shows one anywhere. On failure the user sees nothing at all: the button looks exactly as it did before, and nothing says a request ran. I want the button to reflect the request's state. It should be disabled while the uid and hub list are loading and enabled again when loading ends, whichever way it ends.

I will keep an explicit boolean saying a mode 1 request is running. I could instead infer that state from the disposable, treating a non-null, non-disposed handle as in flight. That works only if the zipped observable completes after its first pair. zip completes as soon as one of its sources completes after emitting, so with single-shot sources the lambda observer would mark itself disposed and the check would be right. But I do not know the shape of getObservable on either interactor. If either source is long-lived and never completes, the handle would stay live after the success callback. The check would then block every later tap, including the one a user makes after returning from the QR screen. A flag that both consumers clear explicitly does not depend on how the sources terminate.

I will move the whole mode 1 flow into its own private method and leave clickBNext as a three-way dispatch. The mode 1 branch is by far the largest part of that method. It now gains a guard, a button state change and flag handling in both callbacks, which would bury the two short branches for modes 2 and 3. The moved code is unchanged apart from the new state handling: the same zip, the same BiFunction building a TwoBind, the same Intent extras, and the same observeOn main thread. The comments about the io scheduler and about copying into an ArrayList move with the code.

The new method returns straight away if the flag is already set. Otherwise it sets the flag, disables the next button, disposes any previous handle, and then builds and subscribes the zip. After the guard, that previous handle could only belong to a request that already finished. Disposing it is cheap and makes sure no earlier subscription can outlive the new one. The success consumer clears the flag and re-enables the button before it starts the QR screen. When the user comes back, the button then works again without any extra code. The error consumer clears the flag, re-enables the button and still dismisses the progress dialog as before.

Setting the button's enabled state goes through a small helper that checks btnNext for null first. btnNext is a bound view that is probably cleared when the view is unbound. The main-thread callbacks should not run after onDestroyView disposes the subscription, but the null check costs nothing and keeps the helper safe to call from anywhere. I use setEnabled only because it is a method every view has, whatever concrete type btnNext turns out to be.

onDestroyView needs one more step. Fields on a fragment survive a destroyed and recreated view. Suppose the view is torn down while a mode 1 request is running. onDestroyView disposes the subscription, so neither consumer will ever run and nothing would clear the flag. The recreated view would then ignore every tap on next. So onDestroyView clears the flag after disposing. The button on the recreated view starts enabled from its layout, so no extra restore is needed in onViewCreated.

I also considered showing the progress dialog that the consumers already dismiss. But showing it would need a method I cannot confirm exists in this class or in BaseAddDeviceStepFragment in a known form. A message text on failure would need a new string resource defined outside this class. Disabling and re-enabling the button gives visible feedback using only a method that is certainly there. I leave both callbacks' dismissProgressDialog calls exactly as they are, in case the base class or a subclass shows a dialog somewhere.

As a first example, take skipwifi equal to 1 and two quick taps before the zip emits. Under the present lines, that gives two subscriptions. disposable holds only the second. If both complete, startFragment runs twice with QRCodeFragment, each time with the same url built from "%s&%s&%s&%s" and the same step label, for example "2-4" when stepnow is 1 and stepsum is 4. Under the new lines, the first tap sets the flag and disables the button, and the second tap returns at the guard. One subscription exists, one QR screen opens, and the label is still "2-4".

As a second example, take a failing uid request. Today the error consumer dismisses the dialog and nothing else happens. The button was never disabled, so a retry is possible but nothing signals the failure. Under the new lines, the button is disabled from the tap until the error arrives. Then the error consumer clears the flag and re-enables the button, so the next tap starts a fresh request rather than being swallowed.

Modes 2 and 3 keep exactly their present behaviour: the same Intents, the same extras, and no flag or button handling. The public clickBNext and clickHelp keep their names and signatures, so the generated view binding still calls them as before. The injected fields keep their names, so the members injector still sets getBindUid and the others unchanged. The class header comment describes the mode 1 subscription, so I extend it to say that repeated taps are ignored while it runs. The comment in onDestroyView gains a note about clearing the flag.

A test should pin down a few things. In mode 1 with sources that have not yet emitted, a second call to clickBNext subscribes nothing new, and btnNext is disabled. When the error path runs, btnNext is enabled again and a further call subscribes anew. After onDestroyView with a request in flight, a call on a new view is not ignored. On success, the QR screen is started exactly once, with the same hubInfos, url, step and TYPE extras as today.

@@ -4,7 +4,8 @@
  * BindDeviceData for the current step. On next, mode 1 pairs the bind uid with the hub list and
  * opens the QR code screen, mode 2 opens hub scanning, and any other value opens BLE Wi-Fi setup.
  * Each path passes the next step label. The mode 1 subscription is kept in disposable and disposed
- * when the view is destroyed.
+ * when the view is destroyed. While that request runs, the next button is disabled and further
+ * taps are ignored; it is enabled again once the request succeeds or fails.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
@@ -52,6 +53,10 @@
   private int type = 0;
   private int skipwifi = 0;
   private Disposable disposable;
+  /**
+   * True while the uid and hub list request of mode 1 is running.
+   */
+  private boolean loadingHubs = false;
 
   public AddCamStepNoHubPrepareFragment() {
   }
@@ -65,45 +70,7 @@
   @OnClick(R.id.btn_next)
   public void clickBNext() {
     if (skipwifi == 1) {
-      // Both sources are subscribed on the io scheduler. zip pairs the first uid with the first
-      // hub list, so the consumer runs only after both have emitted.
-      Observable<String> uidObserver = getBindUid.getObservable();
-      Observable<List<HubInfo>> listObservable = getHubInfo.getObservable();
-      Observable<TwoBind<String, List<HubInfo>>> tw = Observable.zip(uidObserver.subscribeOn(Schedulers.io()),
-          listObservable.subscribeOn(Schedulers.io()), new BiFunction<String, List<HubInfo>, TwoBind<String, List<HubInfo>>>() {
-            @Override
-            public TwoBind<String, List<HubInfo>> apply(String s, List<HubInfo> hubInfos) {
-              return new TwoBind<>(s, hubInfos);
-            }
-          });
-
-      disposable = tw.observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<TwoBind<String, List<HubInfo>>>() {
-            @Override
-            public void accept(TwoBind<String, List<HubInfo>> dataBind) throws Exception {
-              String uid = dataBind.first;
-              // Copied into an ArrayList because an Intent accepts a list extra as a concrete
-              // serializable type, not as a plain List.
-              ArrayList<HubInfo> hubInfos = new ArrayList<>(dataBind.second);
-              dismissProgressDialog();
-              Intent intent = new Intent(getContext(), QRCodeFragment.class);
-              intent.putExtra("hubInfos", hubInfos);
-              // Joins four fields with ampersands; for example, uid "u1" and dev service "s" give
-              // "u1&m&m&s".
-              intent.putExtra("url", String.format("%s&%s&%s&%s", uid, "m", "m", channelInfo.getDevService()));
-              // The next step is one past the current one; for example, stepnow 1 with stepsum 4
-              // gives "2-4".
-              intent.putExtra("step", (stepnow+1) + "-" + stepsum);
-              intent.putExtra("TYPE",type);
-              startFragment(intent);
-            }
-          }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-              dismissProgressDialog();
-            }
-          });
-
+      loadHubsAndOpenQrCode();
     } else if (skipwifi == 2) {
       Intent intent = new Intent(getContext(), HubScanFragment.class);
       intent.putExtra("step", (stepnow+1) + "-" + stepsum);
@@ -118,6 +85,70 @@
     }
 
 
+  }
+
+  /**
+   * Mode 1: pairs the bind uid with the hub list and opens the QR code screen. While the request
+   * runs the next button is disabled and further taps are ignored; a failure enables it again so
+   * the user can retry.
+   */
+  private void loadHubsAndOpenQrCode() {
+    if (loadingHubs) {
+      return;
+    }
+    loadingHubs = true;
+    setNextEnabled(false);
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    // Both sources are subscribed on the io scheduler. zip pairs the first uid with the first
+    // hub list, so the consumer runs only after both have emitted.
+    Observable<String> uidObserver = getBindUid.getObservable();
+    Observable<List<HubInfo>> listObservable = getHubInfo.getObservable();
+    Observable<TwoBind<String, List<HubInfo>>> tw = Observable.zip(uidObserver.subscribeOn(Schedulers.io()),
+        listObservable.subscribeOn(Schedulers.io()), new BiFunction<String, List<HubInfo>, TwoBind<String, List<HubInfo>>>() {
+          @Override
+          public TwoBind<String, List<HubInfo>> apply(String s, List<HubInfo> hubInfos) {
+            return new TwoBind<>(s, hubInfos);
+          }
+        });
+
+    disposable = tw.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<TwoBind<String, List<HubInfo>>>() {
+          @Override
+          public void accept(TwoBind<String, List<HubInfo>> dataBind) throws Exception {
+            loadingHubs = false;
+            setNextEnabled(true);
+            String uid = dataBind.first;
+            // Copied into an ArrayList because an Intent accepts a list extra as a concrete
+            // serializable type, not as a plain List.
+            ArrayList<HubInfo> hubInfos = new ArrayList<>(dataBind.second);
+            dismissProgressDialog();
+            Intent intent = new Intent(getContext(), QRCodeFragment.class);
+            intent.putExtra("hubInfos", hubInfos);
+            // Joins four fields with ampersands; for example, uid "u1" and dev service "s" give
+            // "u1&m&m&s".
+            intent.putExtra("url", String.format("%s&%s&%s&%s", uid, "m", "m", channelInfo.getDevService()));
+            // The next step is one past the current one; for example, stepnow 1 with stepsum 4
+            // gives "2-4".
+            intent.putExtra("step", (stepnow+1) + "-" + stepsum);
+            intent.putExtra("TYPE",type);
+            startFragment(intent);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            loadingHubs = false;
+            setNextEnabled(true);
+            dismissProgressDialog();
+          }
+        });
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    if (btnNext != null) {
+      btnNext.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -144,10 +175,12 @@
   @Override
   public void onDestroyView() {
     // Disposing stops a late result from starting the QR screen after the view is gone. disposable
-    // stays null unless next was pressed in mode 1.
+    // stays null unless next was pressed in mode 1. The in-flight flag is cleared as well, since
+    // neither consumer runs after disposal and a recreated view must accept taps again.
     if (disposable != null) {
       disposable.dispose();
     }
+    loadingHubs = false;
     super.onDestroyView();
   }
 }
